The order screen reads the "item" extra only once, when it is first created. If the screen is brought back on top of an existing instance with a new "item", the extra is ignored and the old tab stays. A screen that returns RESULT_OK after changing an order cannot send the user to the tab where that order now sits. A value outside the three tabs is passed straight to the pager. The "item" extra should choose the tab wherever it arrives, and anything that is not a valid tab should be ignored.

The activity builds three tabs (all, appointment, delivery) and backs them with a ViewPager. It picks the opening page with mViewPager.setCurrentItem(getIntent().getIntExtra("item", 0)) in initView, and never looks at "item" again. Other parts of the program already rely on that extra: two fragments open the screen with putExtra("item", 2) to land on the delivery tab. So "item" is effectively this screen's public way of choosing a tab, but it is honoured in only one of the places where an intent can reach the activity.

The first gap is a reused instance. When the activity is brought back to the front instead of being created again, for example with single-top launch flags, initView does not run. Android delivers the new intent through onNewIntent, which the class does not override. A caller asking for delivery while the screen already shows "all" gets "all". Overriding onNewIntent fixes this. I also call setIntent there, so a later getIntent() reflects the newest request and not the stale one.

The second gap is the result path. onActivityResult already handles a screen started with request code 0x001 that returns RESULT_OK, and it reloads all three fragments through returnGetData. That screen is probably where an order gets booked or confirmed, so the order may have moved from one status list to another. The result Intent is a natural carrier for the same "item" extra. Reading it after the reload lets the returning screen say which tab to show. When data is null or has no such extra, the current tab must stay.

The third point is validation. Today any int goes straight into setCurrentItem. ViewPager pins an out-of-range index to the nearest page, so 5 opens delivery and -1 opens all. That is harmless but arbitrary: an oversized value lands on delivery only because it happens to be the last page. I want one rule for all three entry points. Only 0, 1 and 2 select a tab, and anything else counts as no request at all.

To keep that rule in one place, I add a small private method, resolveItem. It takes an Intent and a fallback index. It returns the fallback when the intent is null, when it lacks the extra, or when the value lies outside TAB_ALL..TAB_DELIVERY. Otherwise it returns the value. I check hasExtra before calling getIntExtra, because a missing extra and an explicit 0 mean different things in the later cases: a missing extra must keep the current tab, while an explicit 0 must move to "all". The fallback differs per caller. initView passes TAB_ALL, which matches today's default of 0. onNewIntent and onActivityResult pass mViewPager.getCurrentItem(), so they change nothing unless a valid tab is named.

I also add public constants: EXTRA_ITEM for the key and TAB_ALL, TAB_APPOINTMENT, TAB_DELIVERY for the indices. The key keeps its value "item", so every existing caller keeps working unchanged. New callers can use the names instead of bare numbers. I considered bounding by the adapter's count instead of the constants. The tab order is fixed by the titles and fragments lists in initView, though, and the constants document that order, so tying validation to them is clearer. The existing comment already warns that titles and fragments must keep the same order, and the constants follow the same order.

I considered keeping the user's current tab across rotation as well. The ViewPager has an id, R.id.viewpager, so its own saved state already restores the position, and no extra work is needed there. Moving the pager from the fragments themselves after returnGetData was also an option, but the activity owns the pager and already owns the result handling, so the decision belongs in onActivityResult.

Here are some concrete cases. An intent with "item" set to 2 opens delivery today and still does, because resolveItem returns 2. An intent without the extra opens "all" today via the default 0, and now via the TAB_ALL fallback. An intent with "item" set to 5 opens delivery today, through the pager's clamping, and opens "all" under the new rule. That is the one visible change for bad input. A new intent with "item" set to 1 on a reused instance showing "all" does nothing today and moves to appointment after the change. A new intent with no extra keeps whatever tab is showing.

On the result path, a RESULT_OK with request code 0x001 and a null data Intent reloads all three lists and keeps the current tab, as before. The same result with "item" set to 2 reloads the lists and then moves to delivery. Any other request code or result code still skips the block entirely, so the lists stay unrefreshed and the tab stays. I extend the existing comment there to say so.

There are a few edge cases. onNewIntent runs only on an instance that already went through initView, so mViewPager is bound by then. A string-valued "item" makes getIntExtra return the fallback, which is what I want. In initView, setCurrentItem still runs before setupWithViewPager, so the tab strip picks up the chosen page exactly as it does now. The comment that lists what "item" means needs rewriting to name the constants and the fallback for bad values. The file header gets one sentence about the extra being honoured on new intents and results too.

A test should check these cases. A missing "item" opens "all". Each of 0, 1 and 2 opens the matching page, and 5 and -1 open "all". A new intent with a valid "item" moves the pager, and one without the extra leaves it alone. A RESULT_OK for 0x001 with "item" 1 reloads the fragments and lands on appointment, and with null data it reloads without moving. A different request code neither reloads nor moves.

@@ -3,7 +3,8 @@
  * through FragmentAdapter into a ViewPager linked to a TabLayout. The fragments are kept in fields
  * so that when a screen started with request code 0x001 returns RESULT_OK, all three reload
  * through returnGetData. setTextDrawable is a helper that places an image at the right end of a
- * TextView.
+ * TextView. The "item" extra picks the tab not only on creation but also when a new intent reaches
+ * an existing instance, or when the 0x001 screen returns it in its result.
  */
 package com.elviren.stcproject.ui.center;
 
@@ -33,6 +34,13 @@
  */
 
 public class MineOrderAty extends BaseActivity {
+
+    /** Extra that selects the tab to show; callers pass one of the TAB_* values. */
+    public static final String EXTRA_ITEM = "item";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPOINTMENT = 1;
+    public static final int TAB_DELIVERY = 2;
 
     @BindView(R.id.tabs)
     TabLayout mTab;
@@ -87,9 +95,9 @@
         mViewPager.setAdapter(fragmentAdapter);
         // A limit of 2 with three pages keeps every page loaded, whichever one is current.
         mViewPager.setOffscreenPageLimit(2);
-        // The "item" extra selects the opening tab: 0 (the default) is all, 1 is appointment and 2
-        // is delivery.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("item",0));
+        // The EXTRA_ITEM ("item") extra selects the opening tab: TAB_ALL (0, also the default),
+        // TAB_APPOINTMENT (1) or TAB_DELIVERY (2). Any other value opens all as well.
+        mViewPager.setCurrentItem(resolveItem(getIntent(), TAB_ALL));
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(fragmentAdapter);
     }
@@ -109,11 +117,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x001 is request code 1; any other code or result leaves the lists unrefreshed.
+        // 0x001 is request code 1; any other code or result leaves the lists unrefreshed and the
+        // current tab as it is.
         if (resultCode == RESULT_OK && requestCode == 0x001) {
             allFrag.returnGetData();
             appointmentFrag.returnGetData();
             confirmedFrag.returnGetData();
+            // The returning screen may name the tab where the changed order now belongs; without
+            // a valid "item" in its result the current tab stays.
+            mViewPager.setCurrentItem(resolveItem(data, mViewPager.getCurrentItem()));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the new "item" extra; without a valid one the tab stays.
+        mViewPager.setCurrentItem(resolveItem(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the "item" extra of the given intent when it is one of TAB_ALL,
+     * TAB_APPOINTMENT or TAB_DELIVERY. A null intent, a missing extra or any other value gives
+     * the fallback instead.
+     */
+    private int resolveItem(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM)) {
+            return fallback;
+        }
+        int item = intent.getIntExtra(EXTRA_ITEM, fallback);
+        if (item < TAB_ALL || item > TAB_DELIVERY) {
+            return fallback;
+        }
+        return item;
+    }
 }
